The background grid's adapter does not say which item sits at a position. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the hosting grid for the item or id at a position gets nothing useful. It should get the `Background` shown there and a distinct id per cell.

Today the adapter keeps the list in `backgrounds` and reads from it directly in `getView`. The two lookup methods of the `BaseAdapter` contract are left as stubs: `getItem` returns null for every position and `getItemId` returns 0. An `AdapterView` hosting this adapter, probably a `GridView`, answers `getItemAtPosition` and `getItemIdAtPosition` through exactly these methods. So `getItemAtPosition(2)` gives null instead of the third background. `getItemIdAtPosition(0)` and `getItemIdAtPosition(5)` both give 0, which makes every cell look like the same row to anything keyed on ids. Taps on the cover currently go through `BackgroundItemClickListener`, which hides the problem there. Any grid-level item click or selection callback would still receive a null item and an id of 0.

The fix is to have `getItem` return `backgrounds.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `Background`. Java allows this covariant override, so callers that treat the result as an `Object` still compile, and new callers need no cast. I use the position as the id rather than a field of `Background`, because the adapter knows of no stable identifier on that type. For the same reason I leave `hasStableIds` at its default of false.

To keep a single path from position to item, `getView` fetches its `background` through `getItem(position)` instead of indexing the list separately. The two can then never drift apart. `getCount` and the held list reference stay as they are, so changes the caller makes to the list still show after `notifyDataSetChanged`. An out-of-range position now throws from `List.get` where it used to return null. The grid never asks beyond `getCount`, so that case does not arise in normal use.

A test should build the adapter over a list of three backgrounds. It should check that `getItem(1)` is the second one and that `getItemId(2)` is 2, where today they give null and 0. After the caller appends a fourth background to the list, `getItem(3)` should return it.

@@ -44,14 +44,21 @@
         return backgrounds.size();
     }
 
+    /**
+     * Returns the background shown at the given position, read from the caller's list so
+     * changes made there are seen here as well.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Background getItem(int position) {
+        return backgrounds.get(position);
     }
 
+    /**
+     * The list carries no stable identifier, so each cell's position serves as its id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +74,7 @@
             holder = (BackgroundViewHolder) itemView.getTag();
         }
 
-        final Background background = backgrounds.get(position);
+        final Background background = getItem(position);
 
         // Both branches are needed because a recycled row keeps the border of whatever item it
         // showed before.
